The circle notice view builds its "who joined" sentence in two separate places: once when the switcher creates its text items and again on every rotation tick. The two copies must be kept in step by hand, and one small wording change could make the first notice read differently from the rotating ones. The success callback is also one deeply nested block that mixes parsing with starting the marquee and filling the avatar row. Please simplify this so each piece of the notice logic exists once and reads plainly. Behaviour, texts, timings and status reporting to listeners must stay exactly as they are.

Today the notice sentence is spelled out twice. `generateAdvertItem` concatenates `followers.get(0).getNickname()`, the literal `"**等"`, `followers.size()`, `"人加入"`, `tempCircleTxtBanner.getName()` and `"圈"`. The handler's `dispatchMessage` repeats the same concatenation, differing only in the index, `count%followers.size()` instead of `0`. Both read the same two fields and produce the same shape of text. They are duplicates, and nothing ties them together except that someone copied one from the other.

That matters because the two copies serve the same on-screen element. The factory text is what the user sees first, and the handler text is what replaces it two seconds after the data arrives and every five seconds after that. If someone later adjusts the wording in only one place, the marquee would flip between two phrasings. I want a single private method that takes a follower index and returns the sentence. The factory calls it with `0`, and the handler calls it with `count%followers.size()`. The handler keeps computing the index itself, because the tick counter belongs to the rotation and not to the text.

For example, take followers whose nicknames are A, B and C, and a banner named X. Today the factory writes "A**等3人加入X圈" into both switcher children. On the first tick `count` becomes 1, the index is 1 % 3 = 1, and the handler writes "B**等3人加入X圈". With the helper, the factory asks for index 0 and gets "A**等3人加入X圈", and the first tick asks for index 1 and gets "B**等3人加入X圈". The strings are character for character the same, because the helper holds exactly the expression that stands in both places now. With a single follower A, every call asks for index 0 and gives "A**等1人加入X圈", which matches today.

The second weakness is `onSuccess`. It nests a type check, a non-empty banner check and a non-empty follower check. Inside that sits the whole marquee setup: clearing the switcher, installing the factory, scheduling the first message, resetting `urls`, collecting up to three avatars and calling `initHeaders`. The listener notification sits at the end, outside the two inner checks but inside the type check. It is easy to misread which closing brace the `onNetStatus(1)` call belongs to. That placement is the one behavioural detail I must not change: status 1 goes out for every banner response, even when the list or the followers are empty, and no status goes out for other types.

I flatten this in two steps. First, `onSuccess` returns early when the type is not `CIRCLE_TXT_BANNER`. That is equivalent to the current outer `if`, because nothing follows it in the method. The rest reads straight down: cast `o[0]`, store `banners`, hand the first banner to a private method when the list is non-empty, then notify the listener with 1. The notification stays after the banner handling and outside the emptiness check, so an empty list still reports 1, as the existing comment promises.

Second, the banner handling moves into its own private method taking the `CircleTxtBanner`. It stores `tempCircleTxtBanner` and `followers` first, unconditionally, just as the current code assigns both fields before testing the follower list. A banner with no followers therefore still overwrites those fields, and a null `getFollowers()` still leaves `followers` null. Then it returns early when `followers` is null or empty. The current test is `followerBeans != null && followerBeans.size() > 0`, and its negation is exactly "null or empty", so `isEmpty()` on the non-null list covers the same case. After that guard, the steps run in their present order. `vfAdvert.removeAllViews()` comes before `setFactory`, with its comment about the two-child limit kept beside it. Next comes the null-checked `handler.sendEmptyMessageDelayed(1, 2000)`, then the avatar URLs, then `initHeaders()`.

The avatar collection gets its own small private method as well. Clearing or creating `urls` and then filling it with at most three avatars in list order is a self-contained step. Separating it means the banner method reads as four actions instead of a wall of loops. I keep the loop as it is: it breaks when `urls.size() >= 3`, so with two followers it takes two URLs and with five it takes the first three. I leave `initHeaders` public and unchanged. Its name and signature are visible to other code, and it still reads `urls` from the field, which the collection method fills just before the call.

I also considered moving the follower-list check into the helper that builds the text, so it could never be called with an empty list. I decided against it. The helper is only reached from the factory and the handler. The factory is installed only after the non-empty check, and the handler only receives its first message after that same check. Adding a guard there would change nothing and would drift from the job, which is removing duplication, not adding defensive checks. The existing javadoc on `generateAdvertItem` still holds: it says the factory needs `followers` non-empty and `tempCircleTxtBanner` set, which `onSuccess` ensures before installing it.

A smaller duplicate sits in the constructor. It calls `mCommonPresenter.getData(CircleModel.NetCode.CIRCLE_TXT_BANNER)` directly, which is the exact body of the public no-argument `getData()`. I make the constructor call `getData()` so the banner request is issued from one place. It runs at the same point, after `ButterKnife.bind` and the presenter's creation, so the constructor comment about fields being bound before the request stays true. `banners` is still set to a new list afterwards, unchanged. One caveat: `getData()` is public and could in principle be overridden. This class has no subclasses that I know of, and callers use it directly, so I accept that.

I leave a few things alone. The handler's body keeps its order: super dispatch, increment, text, `getNextView().getTag()`, `showNext()`, and the 5000 ms reschedule. `release()` keeps nulling the handler, so a later `onSuccess` still skips scheduling through the same `handler != null` check, now inside the banner method. `onFailed` and the listener interface stay as they are. Callers elsewhere only call `release()` and `setOnNetStatusInterface`, and implement `onNetStatus`. Those keep their signatures and behaviour, so nothing outside needs to change.

Some cases need care to keep identical. If the response is for another type, nothing happens and no status is sent, as before. If `getData()` returns null or an empty list, the fields `tempCircleTxtBanner` and `followers` are untouched, no marquee starts, and status 1 is sent. If the first banner has a null or empty follower list, both fields are overwritten, no factory is installed, no message is scheduled, `urls` is not touched and the avatar row is not extended, and status 1 is sent. If `onSuccess` runs twice with followers, the second run clears the switcher, installs the factory again, schedules another 2000 ms message and resets `urls`. `initHeaders` still appends without clearing `mHeadersIm`. All of that matches the current code, because the moved lines are the same statements in the same order.

A test for this should pin the two texts to each other and to today's format. Given followers A, B, C and banner X, the first child's text should be "A**等3人加入X圈", and after one tick the visible text should be "B**等3人加入X圈". It should also check the listener: with an empty banner list, `onNetStatus(1)` is still called exactly once. With a non-banner type, it is not called at all. With four followers, `urls` holds only the first three avatars.

@@ -80,7 +80,7 @@
         mContext = context;
         ButterKnife.bind(this, view);
         mCommonPresenter = new CommonPresenter(this, new CircleModel());
-        mCommonPresenter.getData(CircleModel.NetCode.CIRCLE_TXT_BANNER);
+        getData();
 
         banners = new ArrayList<>();
     }
@@ -99,11 +99,18 @@
         TextView tvDesc = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_txt_banner_view, null);
         AdvertViewHolder holder = new AdvertViewHolder(tvDesc);
         tvDesc.setTag(holder);
-        String advertStr = followers.get(0).getNickname()+"**等"+followers.size()+"人加入"+ tempCircleTxtBanner.getName()+"圈";
-        holder.getDescView().setText(advertStr);
+        holder.getDescView().setText(buildAdvertText(0));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         tvDesc.setLayoutParams(layoutParams);
         return tvDesc;
+    }
+
+    /**
+     * Notice text for the follower at index: that follower's nickname, the follower count and
+     * the banner name. Both the item factory and the handler build their text here.
+     */
+    private String buildAdvertText(int index) {
+        return followers.get(index).getNickname()+"**等"+followers.size()+"人加入"+ tempCircleTxtBanner.getName()+"圈";
     }
 
     /**
@@ -134,7 +141,7 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             count++;
-            String advertStr = followers.get(count%followers.size()).getNickname()+"**等"+followers.size()+"人加入"+ tempCircleTxtBanner.getName()+"圈";
+            String advertStr = buildAdvertText(count%followers.size());
             View view = vfAdvert.getNextView();
             AdvertViewHolder holder = (AdvertViewHolder) view.getTag();
              //为TextView赋值
@@ -162,51 +169,64 @@
         // Only the banner request is handled, and it reports status 1 even when the list or its
         // followers are empty. The cast expects o[0] to be a BaseListResponse holding the banner
         // list.
-        if(type == CircleModel.NetCode.CIRCLE_TXT_BANNER){
-            BaseListResponse<List<CircleTxtBanner>> baseListResponse = (BaseListResponse<List<CircleTxtBanner>>) o[0];
-            banners = baseListResponse.getData();
-            if(banners != null && banners.size() > 0){
-                CircleTxtBanner circleTxtBanner = banners.get(0);
-                tempCircleTxtBanner = circleTxtBanner;
-                List<CircleTxtBanner.FollowersBean> followerBeans = circleTxtBanner.getFollowers();
-                followers = followerBeans;
-                if(followerBeans!= null  &&  followerBeans.size() > 0){
-                    // Clearing comes first because setFactory adds two children built by makeView,
-                    // and a ViewSwitcher cannot hold more than two.
-                    vfAdvert.removeAllViews();
-                    vfAdvert.setFactory(new ViewSwitcher.ViewFactory() {
-                        @Override
-                        public View makeView() {
-                            return generateAdvertItem();
-                        }
-                    });
-
-                    if(handler != null){
-                        // The first swap comes 2000 ms after the data arrives; later ones follow
-                        // every 5000 ms from the handler itself.
-                        handler.sendEmptyMessageDelayed(1, 2000);//发送一个延迟消息
-                    }
-
-                    if(urls != null){
-                        urls.clear();
-                    }else {
-                        urls = new ArrayList<>();
-                    }
-
-                    // Takes the avatars of the first three followers in list order, or fewer when
-                    // the list is shorter.
-                    for (CircleTxtBanner.FollowersBean followersBean : followers) {
-                        if(urls.size() >= 3){
-                            break;
-                        }
-                        urls.add(followersBean.getAvatar());
-                    }
-                    initHeaders();
-                }
+        if(type != CircleModel.NetCode.CIRCLE_TXT_BANNER){
+            return;
+        }
+        BaseListResponse<List<CircleTxtBanner>> baseListResponse = (BaseListResponse<List<CircleTxtBanner>>) o[0];
+        banners = baseListResponse.getData();
+        if(banners != null && banners.size() > 0){
+            showBanner(banners.get(0));
+        }
+        if(mOnNetStatusInterface != null){
+            mOnNetStatusInterface.onNetStatus(1);
+        }
+    }
+
+    /**
+     * Keeps the banner and its followers in fields; when it has followers, installs the item
+     * factory, schedules the first swap and fills the avatar row.
+     */
+    private void showBanner(CircleTxtBanner circleTxtBanner) {
+        tempCircleTxtBanner = circleTxtBanner;
+        followers = circleTxtBanner.getFollowers();
+        if(followers == null || followers.isEmpty()){
+            return;
+        }
+        // Clearing comes first because setFactory adds two children built by makeView,
+        // and a ViewSwitcher cannot hold more than two.
+        vfAdvert.removeAllViews();
+        vfAdvert.setFactory(new ViewSwitcher.ViewFactory() {
+            @Override
+            public View makeView() {
+                return generateAdvertItem();
             }
-            if(mOnNetStatusInterface != null){
-                mOnNetStatusInterface.onNetStatus(1);
+        });
+
+        if(handler != null){
+            // The first swap comes 2000 ms after the data arrives; later ones follow
+            // every 5000 ms from the handler itself.
+            handler.sendEmptyMessageDelayed(1, 2000);//发送一个延迟消息
+        }
+
+        collectHeaderUrls();
+        initHeaders();
+    }
+
+    /**
+     * Resets urls to the avatars of the first three followers in list order, or fewer when the
+     * list is shorter.
+     */
+    private void collectHeaderUrls() {
+        if(urls != null){
+            urls.clear();
+        }else {
+            urls = new ArrayList<>();
+        }
+        for (CircleTxtBanner.FollowersBean followersBean : followers) {
+            if(urls.size() >= 3){
+                break;
             }
+            urls.add(followersBean.getAvatar());
         }
     }
 
